The age-entry step on the title screen is fragile and unforgiving. Any typing mistake, such as an empty field or a non-number, closes the dialog after a toast, and the player has to tap the screen again to retry. The field accepts any characters and any length. A very long digit string can end in an uncaught parse error. Absurd ages like 250 are stored. The age is saved without a second look, although the dialog warns it can never be changed. Players need digit-only input, a retry that keeps their text, sane range checks and a confirmation before anything is saved. The under-18 rule must not change.

Today the age flow starts when a tap lands anywhere but the privacy button. fn_나이체크 then finds a stored age below 18 and calls fn_나이입력. That method builds a plain EditText on the UI thread and hands it to Dialog.ShowEditText. The positive listener runs a short error chain. An empty string toasts "나이가 입력되지 않았습니다.". A string that S.U.isNumber rejects toasts "숫자만 입력 가능합니다.". Anything else goes straight into Integer.parseInt. Below 18 the player gets the under-age toast and nothing is stored. Otherwise the age and the current year go into S.G and the "감사합니다!" dialog appears, and its button runs fn_액션("fn_게임").

The first weakness is the input field itself. It is a bare EditText with no input type and no length limit, so the keyboard that comes up is a text keyboard. The player can type letters, spaces or a long run of digits. The only defence is the isNumber check after the dialog has already closed.

The second weakness follows from that. isNumber probably accepts a digit string of any length. Integer.parseInt throws NumberFormatException for anything past the int range, and nothing in the listener catches it. Eleven nines would then throw inside a UI-thread click handler, which probably takes the activity down. Even when the parse succeeds, the only bound is the lower one. An entry of 250 passes `i나이 < 18` as false and is stored as the player's age for good.

The third weakness is the retry path. Both format errors only show a toast, and the dialog is already gone by then, because a standard positive button dismisses it. The player has to notice the toast and tap the title again. The dialog then comes back empty, so a slip like one digit too many has to be retyped in full.

The fourth weakness is the missing confirmation. The dialog message itself says "(한번 입력하면 다시 수정할 수 없습니다.)", yet a single tap on 확인 writes S.G.m_i입력나이 and S.G.m_i입력년도 at once. A typo becomes permanent without a second look.

I want to fix these four in one pass and leave the age rule alone. The field gets InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of 나이최대자릿수, which is 3. The keyboard then offers digits only and nothing longer than a real age fits. The typed text is trimmed before it is checked. The format checks move into a small method, fn_나이오류. It returns the toast text for an error and null for a usable number. An empty string and a non-number keep their present messages word for word. A parse failure or a value above 최대입력나이, which is 120, gets "나이를 정확하게 입력하세요.". I keep the try/catch even though the field is capped at three digits. The cap is an input convenience, and the check should not depend on it. isNumber may also let through forms such as a sign or a decimal point that parseInt rejects.

Retry is handled by an overload, fn_나이입력(String 기존입력). It puts the previous text back into the field and moves the cursor to its end. The no-arg fn_나이입력 stays public and simply calls it with an empty string, so anything that calls it today behaves as before. On a format error the listener shows the toast and reopens the dialog with what was typed. The player can still leave the loop with 취소, whose listener stays null as it is now.

I deliberately do not reopen the dialog for an under-18 answer. That branch keeps its toast, stores nothing and waits for the next tap exactly as now. The task is about input handling, not about changing how the age rule plays out, so the comment describing that branch stays true unchanged.

For the confirmation I considered Dialog.ShowEditText with a dummy field, or a second Dialog.Show. The first would be a misuse. The second has only one button in the way it is called here, and a confirmation needs two. I build it with android.app.AlertDialog.Builder on S.MainActivity. That object is already used as a Context for the EditText and for runOnUiThread, so this stays within the platform the file already uses. The dialog is titled "나이 확인" and asks "<age>세가 맞습니까?" with the same can't-change warning. It is not cancelable, so back does not leave it half-finished. 확인 calls fn_나이저장. 다시 입력 reopens the input with the number prefilled.

fn_나이저장 takes over the storing lines and the thank-you dialog unchanged: the age, the current year, the same title, message and button, and the same fn_액션("fn_게임") afterwards. It is reached only from a dialog click, so it runs on the UI thread just as the old inline code did. The new fn_나이확인 still wraps itself in runOnUiThread. When it is called from a click it runs immediately, and it stays safe if it is ever called from the game thread.

Take the input "25". Today it passes both checks, parses to 25, fails `25 < 18`, and is stored at once with the thank-you dialog. With the new lines fn_나이오류 returns null. The confirmation asks "25세가 맞습니까?" and only 확인 stores 25 and shows the same thank-you dialog. 다시 입력 brings back the entry dialog holding "25".

Now take "250". Today it is stored as 250 and the game starts. With the new lines the field already allows it, since it is three digits. fn_나이오류 parses 250, finds it above 120, and the player sees "나이를 정확하게 입력하세요.", after which the entry dialog reopens showing "250". An empty entry still toasts "나이가 입력되지 않았습니다.", but the dialog now comes back by itself instead of waiting for a tap. "15" still gives only the under-age toast. fn_나이체크, fn_액션 and the scene methods are untouched, and SceneManager still builds the scene with the no-arg constructor.

A test should pin down fn_나이오류 directly. The empty string and a non-digit string should give their existing messages, "0" and "120" should give null, and "121" and an overlong digit string should give the range message. None of these cases should throw. It should also check that a confirmed age sets S.G.m_i입력나이 and the year only after the positive button, and that an under-18 number never reaches the confirmation step.

@@ -1,6 +1,9 @@
 package com.renvevo.Scene;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.vallenix.Framework.Dialog;
@@ -40,6 +43,9 @@
 	CCColorLayer layerBlack = CCColorLayer.node(ccColor4B.ccBLACK);	/// 화면 전환 페이드용 검은 레이어
 	
 	boolean actionStarted;
+	
+	static final int 최대입력나이		= 120;	/// 나이 입력으로 받아들이는 최대 나이
+	static final int 나이최대자릿수	= 3;	/// 나이 입력란에 넣을 수 있는 최대 자릿수
 
 	/**
 	 * 씬이 처음 초기화 될때 한번만 호출됩니다.
@@ -157,6 +163,16 @@
 	 */
 	public void fn_나이입력()
 	{
+		fn_나이입력( "" );
+	}
+	
+	
+	/**
+	 * 나이를 입력합니다. 기존입력 is put back into the field, so a dialog reopened after a format
+	 * error or from the confirmation keeps what the player typed.
+	 */
+	public void fn_나이입력(final String 기존입력)
+	{
 		S.MainActivity.runOnUiThread( new Runnable()	/// 대화상자는 UI 스레드에서 띄웁니다.
 		{
 			@Override
@@ -166,19 +182,29 @@
 				EditText	input		= new EditText(S.MainActivity);
 				String		yesname		= "확인";
 				String		noname		= "취소";
+				
+				// Digits only, at most 나이최대자릿수 of them, starting from the previous text.
+				input.setInputType( InputType.TYPE_CLASS_NUMBER );
+				input.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 나이최대자릿수 ) } );
+				input.setText( 기존입력 );
+				input.setSelection( input.getText().length() );
 					
 						
 				Dialog.ShowEditText(title, message, input, yesname, noname, new DialogInterface.OnClickListener() {	/// 대화상자
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						String s나이	= input.getText().toString();
+						String s나이	= input.getText().toString().trim();
+						String s오류	= fn_나이오류( s나이 );
 							
 						/// 에러체크
-						if( s나이.length() == 0 )
-							ToastMessage.ShowCenter( "나이가 입력되지 않았습니다." );
-						else if( S.U.isNumber( s나이 ) == false )
-							ToastMessage.ShowCenter( "숫자만 입력 가능합니다." );
+						if( s오류 != null )
+						{
+							// A format error reopens the dialog with the text kept, so the
+							// player does not have to tap the title again.
+							ToastMessage.ShowCenter( s오류 );
+							fn_나이입력( s나이 );
+						}
 						else
 						{
 							int i나이	= Integer.parseInt( s나이 );
@@ -189,19 +215,10 @@
 								ToastMessage.ShowCenter( "이 게임은 18세 미만의 청소년은 이용할 수 없습니다." );
 							else
 							{
-								// The age is stored together with the year it was entered.
-								S.G.m_i입력나이	= i나이;
-								S.G.m_i입력년도	= S.U.GetCurrentYear();
+								// Nothing is stored until the player confirms the number, since
+								// it cannot be changed afterwards.
+								fn_나이확인( i나이 );
 									
-								Dialog.Show("감사합니다!", "지금부터 맞고 한판을 플레이 하고 두뇌건강지수를 측정합니다.",	/// 나이체크 후 다시 한번 알림
-									"확인", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// After a fresh entry the flow always goes to the game
-										// scene, regardless of m_b지수측정.
-										fn_액션("fn_게임");
-									}
-								});
 							}
 						}
 					}
@@ -212,6 +229,85 @@
 	
 	
 	/**
+	 * Checks the typed age for format only. Returns the toast text when s나이 is empty, not a
+	 * number or above 최대입력나이, and null otherwise. Whether the age is old enough is left to
+	 * the caller.
+	 */
+	String fn_나이오류(String s나이)
+	{
+		if( s나이.length() == 0 )
+			return "나이가 입력되지 않았습니다.";
+		if( S.U.isNumber( s나이 ) == false )
+			return "숫자만 입력 가능합니다.";
+		
+		try
+		{
+			if( Integer.parseInt( s나이 ) <= 최대입력나이 )
+				return null;
+		}
+		catch( NumberFormatException e )
+		{
+			// The field is limited to 나이최대자릿수 digits, but parseInt still rejects some
+			// strings that isNumber may let through.
+		}
+		return "나이를 정확하게 입력하세요.";
+	}
+	
+	
+	/**
+	 * Asks once more before the age is stored, since it cannot be changed afterwards. 확인 stores
+	 * it, 다시 입력 reopens the input with the same number.
+	 */
+	public void fn_나이확인(final int i나이)
+	{
+		S.MainActivity.runOnUiThread( new Runnable()	/// 대화상자는 UI 스레드에서 띄웁니다.
+		{
+			@Override
+			public void run() {
+				new AlertDialog.Builder( S.MainActivity )
+					.setTitle( "나이 확인" )
+					.setMessage( i나이 + "세가 맞습니까?\n(한번 입력하면 다시 수정할 수 없습니다.)" )
+					.setCancelable( false )	/// 확인 또는 다시 입력 중 하나를 골라야 합니다.
+					.setPositiveButton( "확인", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fn_나이저장( i나이 );
+						}
+					})
+					.setNegativeButton( "다시 입력", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fn_나이입력( String.valueOf( i나이 ) );
+						}
+					})
+					.show();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Stores a confirmed age and goes on to the game scene after the thank-you dialog.
+	 */
+	void fn_나이저장(int i나이)
+	{
+		// The age is stored together with the year it was entered.
+		S.G.m_i입력나이	= i나이;
+		S.G.m_i입력년도	= S.U.GetCurrentYear();
+		
+		Dialog.Show("감사합니다!", "지금부터 맞고 한판을 플레이 하고 두뇌건강지수를 측정합니다.",	/// 나이체크 후 다시 한번 알림
+			"확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// After a fresh entry the flow always goes to the game
+				// scene, regardless of m_b지수측정.
+				fn_액션("fn_게임");
+			}
+		});
+	}
+	
+	
+	/**
 	 * The scenes passed to SceneManager. The main menu's start button also opens D.SCENE.게임.
 	 */
 	public void fn_메인() { S.SceneManager.CallScene(D.SCENE.메인); }
